When the user refuses the storage permission that a recording download needs, the video details screen shows nothing, so the download button seems to be broken. Tell the user why the download did not start and offer the way to the app's system settings. If that settings page can't be opened, the app must not crash: report the download as failed and forget the pending request.

The permission callback registered in onAttach logs the answer and calls processDownload only when isGranted is true. A refusal has no branch at all. Android can also answer with a refusal without showing its prompt, once the user has chosen not to be asked again. In that state every tap that goes through the launcher ends in this callback with isGranted false, and the screen never reacts. The pending request stays in manageRecordingDto, but the user has no hint that a grant in settings would let it continue.

The fragment already has showWriteExternalStorageInformation, whose dialog leads to the application settings page, so I call it on refusal. A plain failure message would be simpler, but it would give no way forward to someone who no longer gets the system prompt. I show the dialog only while manageRecordingDto is set. If the fragment is recreated while the prompt is open, the callback can reach a new instance whose manageRecordingDto is null, and an explanation for a download that no longer exists would only confuse. The request stays stored after the refusal, because onResume is meant to pick it up after a grant.

Sending more users to settings makes the weak spot in onValidate matter more. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and catches nothing, while the platform documentation warns that a matching activity may not exist. I catch only ActivityNotFoundException, since any other exception would point to a different fault. In that case I log it, set manageRecordingDto to null and show the download failure message. Clearing the request matters: once the user has read that the download failed, a later grant should not start it unexpectedly.

The launch moves into a private method of the fragment instead of getting a try block inside onValidate. That listener is created inside an apply block on the dialog, so an unqualified getString or childFragmentManager there would probably resolve to the dialog that is closing, not to VideoDetailsFragment. In a method of the fragment, both clearly belong to the fragment, and the failure dialog does not depend on the one just confirmed. SystemHomeActivity only builds the fragment through its factories and implements its listener interface, so it needs no change.

Take a pending request for recording 7 and a callback with isGranted false. Today the only effect is the log line "permission granted false"; afterwards the explanation dialog also appears and the request is kept. With isGranted false and manageRecordingDto null, nothing is shown either before or after. If the user confirms on a device without the settings page, the ActivityNotFoundException leaves onValidate uncaught today, whereas afterwards the failure dialog appears and manageRecordingDto is null. Tests should pin down these three cases, and also that a granted permission still leads to processDownload without any explanation dialog.

@@ -13,6 +13,7 @@
 package com.britero.protectiondirecte.ui.systemhome.video.details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -136,10 +137,13 @@
         writeExternalStorageRequestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 Log.d(TAG, "permission granted $isGranted")
-                // On refusal nothing runs and manageRecordingDto stays set; a later grant made in
-                // settings is picked up by onResume.
+                // On refusal manageRecordingDto stays set, so a later grant made in settings is
+                // picked up by onResume. The system may refuse without showing its prompt, so the
+                // user is told here why the download did not start.
                 if (isGranted) {
                     processDownload()
+                } else if (manageRecordingDto != null) {
+                    showWriteExternalStorageInformation()
                 }
             }
         // Done by type check, so hosts that don't implement the interface are simply not notified.
@@ -559,13 +563,30 @@
         ).apply {
             setListener(object : GenericDialogFragment.Listener {
                 override fun onValidate() {
-                    // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI naming the app.
-                    val uri = Uri.parse("package:${requireActivity().packageName}")
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                    requireActivity().startActivity(intent)
+                    openApplicationSettings()
                 }
             })
         }.show(childFragmentManager, TAG)
+    }
+
+    /**
+     * When no activity handles the settings intent, the permission can't be granted from here, so
+     * the pending download is dropped and reported as failed.
+     */
+    private fun openApplicationSettings() {
+        // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI naming the app.
+        val uri = Uri.parse("package:${requireActivity().packageName}")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Log.e(TAG, "openApplicationSettings: error $exception")
+            manageRecordingDto = null
+            val message = getString(R.string.video_details_download_failed_message)
+            GenericDialogFragment.createInformativeDialog(
+                message
+            ).show(childFragmentManager, TAG)
+        }
     }
 
     //endregion
